The compact standings table test only asks for a club in the lower half of a ten-team table and for the last team. Nothing checks a club at or near the top, where there are too few teams above it to centre the rows. Nothing checks a table with exactly as many teams as the rows requested either. A mistake at that end would drop rows or fail for the league leader without any test noticing. Please cover the top of the table and the exact-fit table, and keep the existing compact table checks as they are.

The existing test, theCompactTableShowsTheRowsAroundTheClub, builds a body with ten teams, t0 to t9, and requests rows around t6 and t9. The t9 check shows that the window stops at the table's end: 3 rows give t7, t8 and t9, so the rows shift upwards and none are lost. No check does the same at the other end. The highest row that any assertion expects is t4, in the 5-row case for t6, so a window that has to start at the first team is never exercised.

That gap matters because the top is where the arithmetic can go wrong separately. For t6 with 5 rows, two teams above index 6 put the start at index 4, which is valid. For t0 with 3 rows, one team above index 0 puts the start at -1. An implementation that only limits the end of the window could throw there or return two rows, and the current assertions would still pass.

I expect the top to mirror the bottom. In the ten-team table, t0 with 3 rows should give t0, t1 and t2. For t1 with 5 rows, the centred start is again -1, so the result should be t0 to t4. I also want t2 with 5 rows, because its centred start is exactly 0 and the result is t0 to t4 without any shift. Together, t1 and t2 pin both sides of that boundary, so an off-by-one in the limit shows up. The full row count at the top is my inference from the t9 case, and the use case itself still has to be checked against it.

The second gap is a table whose size equals the number of rows. With five teams and 5 rows there is only one possible window, t0 to t4, whichever club is asked for. For t0 the centred window starts at -2, and for t4 it starts at 2 and would run past the last team. Asking for both clubs proves that the two limits agree when they meet at the same start. I leave out a table with fewer teams than rows: the present checks do not settle what it should show, so a case for it would be a guess.

The five-team table needs the same JSON as the ten-team one, which today is assembled inside the existing test with the count fixed in (0 until 10). Copying that string for each size would leave several bodies to keep in step. I prefer one private function in the companion object, tableResponse, which takes teamCount and returns the MockResponse. It sits next to team, which already builds a JSON fragment from parameters. For teamCount = 10 it produces the same body as the present code, so the existing assertions receive the same input.

The use case is also built inside the existing test, with its own CoroutineDispatchers. The new tests need the same object, so I move it to the companion object as a lazy property. It has to be lazy because it reads dataSource, which is itself set up only on first access. Keeping the name compact leaves the three existing assertions untouched. The comment in that test says that each call fetches the table again, and the test already makes three calls on one instance, so sharing the instance between tests should be safe.

The shared MockWebServer imposes one more duty. Each test has to queue exactly as many responses as it makes calls, and then take the same number of recorded requests, or the next test reads the wrong ones. The top-of-table test makes three calls and the exact-fit test makes two, so each queues and takes that many. Checking the path "/v2/tables/8" while taking them keeps the existing assertion that no season is sent.

I keep the two situations in separate tests, so that a failure names the situation that broke. Each assertion compares the whole list of teamId values in order, as the present ones do, because a size check alone would accept a window shifted to the wrong place. No production code is involved. If the use case turns out to behave differently at the top, the new assertions will say so, and the fix belongs there.

@@ -47,6 +47,16 @@
         }
 
         /**
+         * The use case behind the compact standings table, reading from the shared data source.
+         */
+        private val compact by lazy {
+            GetCompactStandingsTableStandingsItemsUseCase(
+                dataSource,
+                CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
+            )
+        }
+
+        /**
          * The server is shut down once, after every test in the class has run.
          */
         @JvmStatic
@@ -55,6 +65,16 @@
 
         private fun team(id: String, name: String, score: Int, players: String = "[]", stats: String = "null") =
             """{"id":"$id","name":"$name","score":$score,"players":$players,"teamStats":$stats}"""
+
+        /**
+         * A table of competition 8 with [teamCount] teams in a single group: t0 at position 1, t1
+         * at position 2 and so on.
+         */
+        private fun tableResponse(teamCount: Int): MockResponse {
+            val teams = (0 until teamCount).joinToString(",") { """{"teamId":"t$it","abbreviation":"T$it","position":${it + 1}}""" }
+            return MockResponse().setBody("""{"data":{"8":{"id":"table","competitionId":8,"seasonId":2024,
+                "competition":{"competitionName":"League","seasonName":"2024/25"},"groups":[{"teams":[$teams]}]}}}""")
+        }
 
         /**
          * The home side has one starter with formationPlace 9 and a goal, and one substitute with
@@ -136,15 +156,12 @@
     @Test
     fun theCompactTableShowsTheRowsAroundTheClub() = runBlocking {
         // Ten teams, t0 to t9, hold positions 1 to 10 in a single group.
-        val teams = (0 until 10).joinToString(",") { """{"teamId":"t$it","abbreviation":"T$it","position":${it + 1}}""" }
-        val table = MockResponse().setBody("""{"data":{"8":{"id":"table","competitionId":8,"seasonId":2024,
-            "competition":{"competitionName":"League","seasonName":"2024/25"},"groups":[{"teams":[$teams]}]}}}""")
+        val table = tableResponse(teamCount = 10)
         // The same body is queued three times because each call to the use case fetches the table
         // again.
         server.enqueue(table)
         server.enqueue(table)
         server.enqueue(table)
-        val compact = GetCompactStandingsTableStandingsItemsUseCase(dataSource, CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined))
 
         // With t6 at position 7 and 5 rows, the window is t4 to t8, two on each side. With 4 rows
         // it is t5 to t8, one above and two below. For t9, the last team, 3 rows give t7 to t9,
@@ -155,4 +172,28 @@
         // The use case requests the table without a season parameter.
         repeat(3) { assertEquals("/v2/tables/8", server.takeRequest().path) }
     }
+
+    @Test
+    fun theCompactTableStopsAtTheTopOfTheTable() = runBlocking {
+        val table = tableResponse(teamCount = 10)
+        repeat(3) { server.enqueue(table) }
+
+        // t0 and t1 have too few teams above them, so the window starts at t0 and keeps its full
+        // number of rows. t2 has exactly the two teams above it that 5 rows need.
+        assertEquals(listOf("t0", "t1", "t2"), compact(8, "t0", 3, numberOfFormGames = 0).map { it.teamId })
+        assertEquals(listOf("t0", "t1", "t2", "t3", "t4"), compact(8, "t1", 5, numberOfFormGames = 0).map { it.teamId })
+        assertEquals(listOf("t0", "t1", "t2", "t3", "t4"), compact(8, "t2", 5, numberOfFormGames = 0).map { it.teamId })
+        repeat(3) { assertEquals("/v2/tables/8", server.takeRequest().path) }
+    }
+
+    @Test
+    fun theCompactTableShowsAWholeTableThatJustFits() = runBlocking {
+        val table = tableResponse(teamCount = 5)
+        repeat(2) { server.enqueue(table) }
+
+        // Five rows of a five-team table are the whole table, for the first club and the last.
+        assertEquals(listOf("t0", "t1", "t2", "t3", "t4"), compact(8, "t0", 5, numberOfFormGames = 0).map { it.teamId })
+        assertEquals(listOf("t0", "t1", "t2", "t3", "t4"), compact(8, "t4", 5, numberOfFormGames = 0).map { it.teamId })
+        repeat(2) { assertEquals("/v2/tables/8", server.takeRequest().path) }
+    }
 }
